The continue-reading card only works when the history list holds exactly four books. A list with more than four entries crashes while the card is being filled. A shorter list leaves the unused places showing whatever they showed before. Those leftover covers and titles can still be tapped, and they open a book that is no longer in the list. The card should show at most the first four entries, hide every place that has no entry, and report views and taps only for the books it actually shows.

The card keeps four places for books. Each place is a cover, a play badge and a title. Today they are held twice over: twelve named fields, plus three index-ordered arrays that initViews fills at the end. bindBook writes into the arrays at the given position, and bind loops over the whole list, calling bindBook for every index. That loop is the weak spot. The doc comment on bind already admits that the list may hold at most four entries because each index goes straight into the four-slot arrays. It also admits that slots past the list size keep what they showed before. Neither limit is enforced anywhere.

Take a list of six entries. The first four pass through normally. At i = 4 the loop sets mDbPosition to 4 and calls reportGetItem with content_number 5. Only then does bindBook index bookNames[4], which throws ArrayIndexOutOfBoundsException. By that point five get_Item events have gone out for a card that can show four books. readTimeView never gets its text, and the exception reaches whoever called bind. History lists are not obviously capped at four by the presenter, so I want the card itself to decide how many it shows.

The second case is quieter but just as wrong. Bind four books, then bind a list of two. Slots 0 and 1 are refreshed. Slots 2 and 3 keep the old covers and titles, and they keep click listeners that captured the old ReadHistoryModel objects. Tapping the third cover still calls presenter.openBook with a book that is no longer in the history. It also reports a click_Item whose content_number comes from the stale mDbPosition, here 3, even though no get_Item with that number came from the latest bind.

The change I want is that bind always settles all four places. The first min(size, 4) places get a book. Every other place is hidden and forgets its book. Entries past the fourth are ignored completely: no get_Item, no mDbPosition assignment, no binding. The empty or null list keeps its present meaning and leaves the card untouched, because the doc comment promises that and a caller may rely on it.

I can see two ways to do this. The smallest would cap the loop and add a second loop that hides the leftover array entries. That works, but it leaves the click listeners capturing models in closures. Each place would then need its listeners explicitly nulled when hidden and reinstalled on the next bind. Meanwhile the twelve named fields still exist only to be copied into the arrays. The other way is to make each place a small object that owns its three views and remembers the model it currently shows. I prefer that one. The named fields and the three parallel arrays collapse into a single array of slots, so the index shared by cover, icon and title becomes structural rather than a convention the doc comment has to state. A slot can also offer bind and clear as the two states it can be in.

With a slot that remembers its model, the click listeners no longer need replacing on every bind. I install one listener on the cover and one on the title when the slot is built. Each reads the slot's current model at tap time. If the slot holds a book, the tap opens it through the presenter and reports the click exactly as today: the same "继续阅读" source label and button text, and the same reportClickItem. If the slot has been cleared, the model is null and nothing is opened. A hidden view does not receive touches anyway, so that branch is only a safety net against a tap racing a rebind. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, as it did. The corner radius is a constant six dip, so setting it once when the slot is built gives the same result as setting it on every bind.

For hiding I use INVISIBLE on the cover and the title rather than GONE. The places probably sit side by side in the constraint layout. Making one GONE could pull its neighbours' constraints and shift the remaining covers, whereas INVISIBLE keeps the two or three shown books exactly where they sit in a full card. The play badge goes to GONE, which is what the non-listen case already does. Binding a slot sets cover and title back to VISIBLE, so a slot hidden by one bind reappears correctly on a later bind with a longer list.

The analytics stay as they are. get_Item still goes out once per shown book, with content_number one-based. reportClickItem still adds one to mDbPosition. The property names and values, including window_type, are unchanged, because whatever consumes these events probably depends on them. The only difference a dashboard would notice is that it no longer receives a fifth or later get_Item from an oversized list, or a click whose model belongs to an earlier list.

The time label stays tied to the first entry of the list. Entries are bound in list order, so the first entry is also the one in the first slot, and getReadTimeText is untouched.

Inside the loop the order of work per shown book stays the same. First mDbPosition, then the get_Item report, then the view binding. The loop now runs over all four slots and branches on whether the index is below the shown count, so one pass both fills and clears.

Nothing outside the class reaches the removed fields or bindBook, because all of them are private. The public surface, meaning the three constructors, bind and setPresenter, keeps its signatures. The presenter requirement is unchanged: setPresenter still has to run before a bound book is tapped, because the slot's click handler still calls presenter directly. The slot is a non-static inner class, so it can reach presenter, reportClickItem and findViewById on the card. It is built inside initViews after the layout is inflated. The array it lands in is a field initializer, so it already exists when initViews runs from any constructor.

Comments that the rework makes false have to follow. The file header describes gathering the slots into index-ordered arrays and filling them from the list. The doc comment on bind says slots past the list size keep their old content and that the list may hold at most four entries. The doc on the old fields says the three arrays share one index. All of these get rewritten to describe the slot array, the four-entry cap and the hiding of unused places.

A test for this should bind six entries and check four things: nothing throws, exactly four get_Item events are reported with content_number 1 to 4, the fifth and sixth models keep their original mDbPosition, and the label text comes from the first entry. A second test should bind four entries and then two. It should check that slots 2 and 3 end up with cover and title INVISIBLE and the badge GONE, and that a click on a hidden slot's cover opens nothing. Binding four again afterwards should bring every place back to VISIBLE. An empty list after a full bind should leave all four books showing, since that behaviour is documented and kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded card of up to four recently read or listened books, each slot with a cover, a
  * title and a play badge for audio, plus a label saying when the first book was last opened.
- * Construction inflates the layout and gathers the four slots into index-ordered arrays. bind then
- * fills the slots from a history list, reveals the card and its parent, and logs a get_Item event
- * per book. Tapping a cover or title hands that book to the presenter and logs a click_Item. The
+ * Construction inflates the layout and gathers the four slots, each a cover, a play badge and a
+ * title, into one index-ordered array. bind fills the slots from the first four entries of a history
+ * list, hides the slots the list does not reach, reveals the card and its parent, and logs a
+ * get_Item event per shown book. Tapping a shown cover or title hands that book to the presenter
+ * and logs a click_Item. The
  * close button hides the card, sets the shared ColdOpenState.popClosed flag and logs its own
  * click.
  */
@@ -38,28 +40,16 @@
 
 public class ColdOpenBookPopView2 extends ConstraintLayout {
 
-    private RoundImageView firstBookImage;
-    private RoundImageView secondBookImage;
-    private RoundImageView thirdBookImage;
-    private RoundImageView fourthBookImage;
-    /**
-     * Index 0 to 3 holds the first to fourth cover and is filled at the end of initViews; bindBook
-     * reaches the slots only through these arrays, and the cover, icon and name arrays share one
-     * index per book.
-     */
-    private RoundImageView[] bookImages = new RoundImageView[4];
-
-    private ImageView firstPlayIcon;
-    private ImageView secondPlayIcon;
-    private ImageView thirdPlayIcon;
-    private ImageView fourthPlayIcon;
-    private ImageView[] playIcons = new ImageView[4];
-
-    private TextView firstBookName;
-    private TextView secondBookName;
-    private TextView thirdBookName;
-    private TextView fourthBookName;
-    private TextView[] bookNames = new TextView[4];
+    /**
+     * The layout holds exactly this many book slots, so bind shows at most this many entries.
+     */
+    private static final int MAX_BOOK_COUNT = 4;
+
+    /**
+     * Index 0 to 3 holds the first to fourth slot and is filled in initViews; bind reaches the
+     * cover, play badge and title of a book only through the slot at the book's list index.
+     */
+    private final BookSlot[] bookSlots = new BookSlot[MAX_BOOK_COUNT];
 
     private TextView readTimeView;
 
@@ -111,20 +101,10 @@
         View.inflate(getContext(), R.layout.cold_open_continue_read, this);
         setBackground(getResources().getDrawable(R.drawable.shape_bg_faa6a6a6_corner_16));
         setPadding(Util.dipToPixel2(20), 0, Util.dipToPixel2(20), Util.dipToPixel2(14));
-        firstBookImage = findViewById(R.id.iv_first_book_img);
-        secondBookImage = findViewById(R.id.iv_second_book_img);
-        thirdBookImage = findViewById(R.id.iv_third_book_img);
-        fourthBookImage = findViewById(R.id.iv_forth_book_img);
-
-        firstBookName = findViewById(R.id.tv_first_book_name);
-        secondBookName = findViewById(R.id.tv_second_book_name);
-        thirdBookName = findViewById(R.id.tv_third_book_name);
-        fourthBookName = findViewById(R.id.tv_forth_book_name);
-
-        firstPlayIcon = findViewById(R.id.iv_first_play);
-        secondPlayIcon = findViewById(R.id.iv_second_play);
-        thirdPlayIcon = findViewById(R.id.iv_third_play);
-        fourthPlayIcon = findViewById(R.id.iv_forth_play);
+        bookSlots[0] = new BookSlot(R.id.iv_first_book_img, R.id.iv_first_play, R.id.tv_first_book_name);
+        bookSlots[1] = new BookSlot(R.id.iv_second_book_img, R.id.iv_second_play, R.id.tv_second_book_name);
+        bookSlots[2] = new BookSlot(R.id.iv_third_book_img, R.id.iv_third_play, R.id.tv_third_book_name);
+        bookSlots[3] = new BookSlot(R.id.iv_forth_book_img, R.id.iv_forth_play, R.id.tv_forth_book_name);
 
         readTimeView = findViewById(R.id.tv_read_time);
 
@@ -142,21 +122,6 @@
         setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        bookImages[0] = firstBookImage;
-        bookImages[1] = secondBookImage;
-        bookImages[2] = thirdBookImage;
-        bookImages[3] = fourthBookImage;
-
-        playIcons[0] = firstPlayIcon;
-        playIcons[1] = secondPlayIcon;
-        playIcons[2] = thirdPlayIcon;
-        playIcons[3] = fourthPlayIcon;
-
-        bookNames[0] = firstBookName;
-        bookNames[1] = secondBookName;
-        bookNames[2] = thirdBookName;
-        bookNames[3] = fourthBookName;
     }
 
     /**
@@ -232,49 +197,88 @@
     }
 
     /**
-     * Each rebind replaces the earlier click listeners, since a view keeps only one; cover and
-     * title open the book with the same source label and report the same click.
-     */
-    private void bindBook(int position, ReadHistoryModel readHistoryModel) {
-        bookNames[position].setText(readHistoryModel.bookName);
-        bookImages[position].setCornerRadius(Util.dipToPixel2(6));
-        bookImages[position].setOnClickListener(v -> {
-            presenter.openBook(readHistoryModel, "继续阅读");
-            reportClickItem(readHistoryModel, "继续阅读");
+     * One place on the card: a cover, a play badge and a title that together show a single history
+     * entry, or are hidden while no entry belongs to the slot.
+     */
+    private class BookSlot {
+
+        private final RoundImageView bookImage;
+        private final ImageView playIcon;
+        private final TextView bookName;
+
+        /**
+         * The entry the slot shows now, or null after clear; the click handlers read it at tap
+         * time, so they are installed once and never need replacing on a rebind.
+         */
+        private ReadHistoryModel boundModel;
+
+        BookSlot(int imageId, int playIconId, int nameId) {
+            bookImage = findViewById(imageId);
+            playIcon = findViewById(playIconId);
+            bookName = findViewById(nameId);
+            bookImage.setCornerRadius(Util.dipToPixel2(6));
+            // Cover and title open the book with the same source label and report the same click.
+            bookImage.setOnClickListener(this::onBookClick);
+            bookName.setOnClickListener(this::onBookClick);
+        }
+
+        private void onBookClick(View v) {
+            ReadHistoryModel readHistoryModel = boundModel;
+            if (readHistoryModel != null) {
+                presenter.openBook(readHistoryModel, "继续阅读");
+                reportClickItem(readHistoryModel, "继续阅读");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        bookNames[position].setOnClickListener(v -> {
-            presenter.openBook(readHistoryModel, "继续阅读");
-            reportClickItem(readHistoryModel, "继续阅读");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        PluginRely.loadImage(bookImages[position], readHistoryModel.getBookCover(), 0, 0,
-                R.drawable.book_cover_default, PluginRely.getDrawable(R.drawable.book_cover_default), null);
-        // The play icon shows for listen books only.
-        if (readHistoryModel.isTingOrAlbum()) {
-            playIcons[position].setVisibility(VISIBLE);
-        } else {
-            playIcons[position].setVisibility(GONE);
-        }
-    }
-
-    /**
-     * A null or empty list leaves the card's visibility and slots unchanged. Otherwise the list
-     * may hold at most four entries, because each index goes straight into the four-slot arrays,
-     * and slots past the list size keep what they showed before. The parent must be a ViewGroup,
-     * since it is cast and made visible too.
+        }
+
+        void bind(ReadHistoryModel readHistoryModel) {
+            boundModel = readHistoryModel;
+            bookImage.setVisibility(VISIBLE);
+            bookName.setVisibility(VISIBLE);
+            bookName.setText(readHistoryModel.bookName);
+            PluginRely.loadImage(bookImage, readHistoryModel.getBookCover(), 0, 0,
+                    R.drawable.book_cover_default, PluginRely.getDrawable(R.drawable.book_cover_default), null);
+            // The play icon shows for listen books only.
+            if (readHistoryModel.isTingOrAlbum()) {
+                playIcon.setVisibility(VISIBLE);
+            } else {
+                playIcon.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Forgets the entry and hides the slot. Cover and title become INVISIBLE rather than GONE
+         * so the shown books keep the places they have on a full card.
+         */
+        void clear() {
+            boundModel = null;
+            bookImage.setVisibility(INVISIBLE);
+            bookName.setVisibility(INVISIBLE);
+            playIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null or empty list leaves the card's visibility and slots unchanged. Otherwise the first
+     * four entries fill the slots in list order, entries past the fourth are neither shown nor
+     * reported and keep their mDbPosition, and slots past the list size are hidden and forget their
+     * earlier book. The parent must be a ViewGroup, since it is cast and made visible too.
      */
     public void bind(List<ReadHistoryModel> historyModels) {
         if (historyModels != null && historyModels.size() > 0) {
             setVisibility(VISIBLE);
             ((ViewGroup) getParent()).setVisibility(VISIBLE);
-            for (int i = 0; i < historyModels.size(); i++) {
-                ReadHistoryModel readHistoryModel = historyModels.get(i);
-                // Stores the slot index on the model so a later click can report its position.
-                readHistoryModel.mDbPosition = i;
-                reportGetItem(readHistoryModel.getBookIdInt(), i + 1);
-                bindBook(i, readHistoryModel);
-
+            int shownCount = Math.min(historyModels.size(), MAX_BOOK_COUNT);
+            for (int i = 0; i < MAX_BOOK_COUNT; i++) {
+                if (i < shownCount) {
+                    ReadHistoryModel readHistoryModel = historyModels.get(i);
+                    // Stores the slot index on the model so a later click can report its position.
+                    readHistoryModel.mDbPosition = i;
+                    reportGetItem(readHistoryModel.getBookIdInt(), i + 1);
+                    bookSlots[i].bind(readHistoryModel);
+                } else {
+                    bookSlots[i].clear();
+                }
             }
             readTimeView.setVisibility(VISIBLE);
             // The time label reflects only the first entry of the list.
